After too many failed fingerprint attempts on the security settings screen, the dialog closes with a brief "try later" toast. For the next 30 seconds, turning the fingerprint switch on starts a scan but shows no dialog, so the screen looks broken and nobody can tell how long to wait. Keep the dialog open on lockout and show the seconds left. Switching on during the wait should show the same countdown without scanning. If the dialog is still open when the wait ends, verification should resume by itself. Rotating the screen must not lose the wait. The stored "isDialog" setting keeps its meaning.

The lockout path today lives in the UNRECOVERABLE_ERROR case of onDigitusError. It shows the toast, dismisses finger_dialog, stores "isDialog" as false and, if isTryMoreTimes is not set yet, schedules a java.util.Timer that stores "isDialog" as true after 30000 ms. During those 30 seconds the only traces of the wait are one false boolean in preferences and the isTryMoreTimes flag, and nothing records when it will end.

The effect shows up when the user tries again. The switch listener calls digitus.startListening() and then openVersityDialog(), which reads "isDialog", finds false, and does nothing except set isTryMoreTimes to true. The sensor is listening, yet there is no dialog, no text and no hint that a wait is in force. From the user's side the switch is simply dead, and when the 30 seconds are over nothing announces that either.

Take a lockout at time zero and a switch-on 18.6 seconds later. Under the present lines "isDialog" is false, a scan starts and the screen stays blank. With the wait modelled properly, 11400 ms remain, no scan starts, and the dialog opens saying that 12 seconds are left. A switch-on after 31 seconds behaves the same in both cases: "isDialog" is true again, scanning starts and the dialog asks for a fingerprint.

The cheapest remedy would be a second toast in the else branch of openVersityDialog. I don't want that, because the branch cannot tell a lockout from the other ways "isDialog" becomes false, namely an unsupported sensor and a successful verification, and it still has no remaining time to show. The screen needs to know that it is waiting and until when, so I hold the wait as state: a running timer that is null whenever no wait is in force, and the end of the wait as a SystemClock.elapsedRealtime() value. Elapsed time is the right base because a change to the wall clock must not stretch or shorten the wait.

For the ticking I choose CountDownTimer over another java.util.Timer. The present Timer runs its task on its own thread, which is harmless for a preference write but wrong for setting text on a TextView. CountDownTimer, started from the main thread, delivers onTick and onFinish there, so it can update the dialog and restart the scan directly. The existing imports of Timer and TimerTask stay, since I only replace the lockout use of them.

The timer reference also takes over the job of isTryMoreTimes. That flag exists so that repeated lockout errors do not stack timers, and it has to be reset from openVersityDialog to stay correct. Checking whether a wait is already running says the same thing without a second piece of state. A repeated lockout error inside a wait then neither restarts it nor repeats the toast.

When lockout hits, the dialog now stays up instead of being dismissed, and its status text becomes the countdown. I also call stopListening() on the Digitus instance at that point, after the wait is registered. The promise is that nothing scans during the wait, and if stopping happens to produce one more error callback, the running wait absorbs it.

The end of the wait has a small ordering trap. The timer reference has to be cleared and "isDialog" stored as true before startListening() is called, and the prompt text has to be set before it too. The system's own lockout may last a moment longer than ours, in which case the restarted scan reports lockout again. With this order, that error finds no running wait, starts a fresh one and leaves the new countdown on screen.

Restarting the scan only makes sense if the dialog is still up. I could track that with a flag set around every show() and dismiss(), but there are several such places and any missed one leaves it stale. The inflated content view already knows: finger_verify.isShown() is true only while it is attached to a visible window. If the user cancelled, or onPause closed the dialog, the wait ends quietly and only the preference changes. That also keeps startListening() from being called after Digitus.deinit().

Mismatch and help messages write to the same status text. If one arrives just after the lockout error, it would replace the countdown until the next tick. Both cases already do the same two things, set a text and shake it, so I route them through one helper that does nothing while a wait is running. Outside a wait the messages and the shake are as before.

Rotation needs care, because the wait is now held by the activity instance. I save its end in onSaveInstanceState and, once the views and the dialog are built in onCreate, start a wait for whatever time is left. If the saved end has already passed, or nothing was saved, nothing happens. When the activity is destroyed for a configuration change I cancel its timer, since the rebuilt screen carries on. When it is destroyed for any other reason I let the timer run out, because it still has to store "isDialog" as true, just as the present Timer does. The dialog itself does not reopen after rotation, as onPause dismisses it; switching on brings the countdown back.

Seconds are rounded up and never drop below one. A remainder of 30000 ms reads 30, 11400 ms reads 12 and 200 ms reads 1, so the dialog never claims zero seconds while it is still refusing to scan. CountDownTimer may skip a tick close to the end, which at worst leaves the last number up a little longer.

"isDialog" keeps its key, type and timing: false from the lockout, true when 30 seconds are over. Other screens may read it, which I would have to check, so I leave it alone. The screen is opened with a plain Intent from a configuration fragment and from a settings activity, and neither passes or expects anything that changes here.

A test should drive onDigitusError with UNRECOVERABLE_ERROR and pin down these points: the dialog stays open with 30 in its text, a second such error does not extend the wait, a switch-on during the wait starts no scan, and after 30 seconds "isDialog" is true and listening restarts only if the dialog is open. A further case should recreate the activity mid-wait and check that the countdown continues from the remaining time instead of from 30. An unsupported sensor must still leave the dialog closed.

@@ -6,7 +6,9 @@
  * dialog may open. Turning the fingerprint switch on starts Digitus listening and shows the
  * dialog; Digitus callbacks store the outcome, and setStatusByFinger resyncs the switch from
  * preferences. Digitus is initialised in onResume and released in onPause, so fingerprint
- * listening runs only while the screen is in front.
+ * listening runs only while the screen is in front. After too many failed attempts verification
+ * pauses for a fixed wait: the dialog counts the seconds down instead of scanning, and scanning
+ * starts again by itself if the dialog is still open when the wait ends.
  */
 package com.galnovex.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -43,6 +47,16 @@
 import java.util.TimerTask;
 
 public class SafetyConfigActivity extends BaseActivity implements View.OnClickListener,DigitusCallback {
+    /**
+     * Length of the wait after too many failed attempts, and how often the countdown is redrawn.
+     */
+    private static final long LOCKOUT_MILLIS = 30000;
+    private static final long LOCKOUT_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the end of a running wait.
+     */
+    private static final String STATE_LOCKOUT_END = "lockoutEnd";
+
     private ImageView back;
     private RelativeLayout modifypsw_layout;
     private RelativeLayout setgesture_layout;
@@ -65,11 +79,15 @@
     private View finger_verify;
     private TextView finger_status_tv, cancel_tv;
     /**
-     * Records that the too-many-attempts lockout was hit, so the 30 s timer that re-allows the
-     * dialog is scheduled only once; openVersityDialog resets it to false when the dialog actually
-     * opens.
-     */
-    private boolean isTryMoreTimes;
+     * Counts down the wait after too many failed attempts; null whenever no wait is running, so it
+     * also tells whether scanning is currently held back.
+     */
+    private CountDownTimer lockoutTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; only meaningful while
+     * lockoutTimer is set.
+     */
+    private long lockoutEnd;
 
    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +99,9 @@
        aCache = ACache.get(this);
         initView();
        setListener();
+       // Comes last, because it needs the status text and overrides the "isDialog" reset made in
+       // initView.
+       restoreLockout(savedInstanceState);
     }
 
     private void initView() {
@@ -185,7 +206,10 @@
                         // isNeeded means no fingerprint is enrolled, so the user is sent to system
                         // settings instead of a scan being started.
                         if (!isNeeded) {
-                            if (digitus != null) {
+                            if (lockoutTimer != null) {
+                                // Too many attempts: show the time left and do not scan yet.
+                                openLockoutDialog();
+                            } else if (digitus != null) {
                                 digitus.startListening();
                                 openVersityDialog();
                             }
@@ -213,10 +237,31 @@
         super.onPause();
         // Releases the fingerprint sensor and closes the dialog whenever the screen leaves the
         // foreground; setStatusByFinger returns the switch to the stored value if verification was
-        // in progress.
+        // in progress. A lockout wait runs on; with the dialog closed it ends without starting a
+        // scan.
         Digitus.deinit();
         finger_dialog.dismiss();
         setStatusByFinger();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen, for example after a rotation, go on with the same wait.
+        if (lockoutTimer != null) {
+            outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the rebuilt screen takes the wait over. In any other case the
+        // timer is left to run out, because it still has to set "isDialog" back to true.
+        if (lockoutTimer != null && isChangingConfigurations()) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -251,13 +296,11 @@
 
     @Override
     public void onDigitusError(Digitus digitus, DigitusErrorType errType, Exception e) {
-        Animation shake = AnimationUtils.loadAnimation(this, R.anim.versity_shake);
         switch (errType) {
             // Mismatch and help errors keep the dialog open and shake the status text so the user
             // can try again.
             case FINGERPRINT_NOT_RECOGNIZED:
-                finger_status_tv.setText("指纹不匹配");
-                finger_status_tv.startAnimation(shake);
+                showAttemptError("指纹不匹配");
                 break;
             // An unsupported sensor disables the dialog and makes the next switch-on show the
             // unsupported toast.
@@ -266,8 +309,7 @@
                 isSupport = false;
                 break;
             case HELP_ERROR:
-                finger_status_tv.setText("手指移动太快，请重试。");
-                finger_status_tv.startAnimation(shake);
+                showAttemptError("手指移动太快，请重试。");
                 break;
             // With no fingerprint enrolled, the switch is turned off and later attempts show the
             // enrolment hint.
@@ -275,22 +317,16 @@
                 isfinger.setChecked(false);
                 isNeeded = true;
                 break;
-            // On lockout the dialog closes and "isDialog" stays false for 30000 ms until a timer
-            // thread sets it back to true; the isTryMoreTimes check stops repeated lockout errors
-            // from stacking timers.
+            // On lockout the dialog stays open and counts the wait down. An error that arrives
+            // while a wait is already running neither restarts nor extends it.
             case UNRECOVERABLE_ERROR:
-                ToastUtil.showToast(this, "尝试次数过多，请稍后重试。");
-                finger_dialog.dismiss();
-                sp.edit().putBoolean("isDialog", false).commit();
-                if (!isTryMoreTimes) {
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            sp.edit().putBoolean("isDialog", true).commit();
-                        }
-                    }, 30000);
+                if (lockoutTimer == null) {
+                    ToastUtil.showToast(this, "尝试次数过多，请稍后重试。");
+                    startLockout(LOCKOUT_MILLIS);
+                    if (digitus != null) {
+                        digitus.stopListening();
+                    }
                 }
-                isTryMoreTimes = true;
                 break;
         }
     }
@@ -352,18 +388,97 @@
     }
 
     /**
-     * Shows the verification dialog only when "isDialog" allows it; a false value, as during the
-     * lockout window, leaves the sensor listening with no dialog and sets isTryMoreTimes to true.
+     * Shows the verification dialog only when "isDialog" allows it; a false value, as after an
+     * unsupported sensor was reported, leaves it closed. During a lockout wait openLockoutDialog
+     * is used instead.
      */
     private void openVersityDialog() {
         isDialog = sp.getBoolean("isDialog", true);
         if (isDialog) {
             finger_status_tv.setText("请验证指纹");
             finger_dialog.show();
-            isTryMoreTimes = false;
-        } else {
-            isTryMoreTimes = true;
-        }
+        }
+    }
+
+    /**
+     * Shows the verification dialog with the time left of the running wait; the timer keeps the
+     * text up to date from then on.
+     */
+    private void openLockoutDialog() {
+        showLockoutSeconds(lockoutEnd - SystemClock.elapsedRealtime());
+        finger_dialog.show();
+    }
+
+    /**
+     * Holds verification back for the given time. "isDialog" is false for as long as the wait
+     * lasts.
+     */
+    private void startLockout(long waitMillis) {
+        lockoutEnd = SystemClock.elapsedRealtime() + waitMillis;
+        sp.edit().putBoolean("isDialog", false).commit();
+        showLockoutSeconds(waitMillis);
+        lockoutTimer = new CountDownTimer(waitMillis, LOCKOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockoutSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endLockout();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    /**
+     * Re-allows the dialog and, if it is still on screen, goes straight back to scanning. The
+     * state and the text are set before listening starts, so a new lockout error reported by that
+     * scan can begin a fresh wait.
+     */
+    private void endLockout() {
+        lockoutTimer = null;
+        sp.edit().putBoolean("isDialog", true).commit();
+        if (finger_verify.isShown()) {
+            finger_status_tv.setText("请验证指纹");
+            Digitus digitus = Digitus.get();
+            if (digitus != null) {
+                digitus.startListening();
+            }
+        }
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this screen saved its state.
+     */
+    private void restoreLockout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_LOCKOUT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startLockout(remaining);
+        }
+    }
+
+    /**
+     * Writes the time left into the dialog, rounded up to whole seconds and never below one.
+     */
+    private void showLockoutSeconds(long remainingMillis) {
+        long seconds = Math.max(1, (remainingMillis + 999) / 1000);
+        finger_status_tv.setText("尝试次数过多，请" + seconds + "秒后重试。");
+    }
+
+    /**
+     * Shows and shakes the message for a failed attempt; during a wait the countdown text stays.
+     */
+    private void showAttemptError(String text) {
+        if (lockoutTimer != null) {
+            return;
+        }
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.versity_shake);
+        finger_status_tv.setText(text);
+        finger_status_tv.startAnimation(shake);
     }
 
     @Override
